Rows in the music list can show artwork that belongs to a different song. When a row scrolls away and is reused for an entry without an image, it keeps the previous entry's picture. A slow image load can also finish after the row has been reused and draw over it. Each row should show only its own artwork, or none when the entry has no image.

In `onBindViewHolder` the artwork is touched only when `audioList.get(position).getImage()` is not null. In that case Glide loads the image into `holder.audioBackgroundImageView`. When the image is null, the branch is skipped and nothing resets the view. RecyclerView reuses holders, so the `ImageView` still holds whatever the last entry bound to that holder put there.

For example, say row 0 has an image and row 5 has none. Row 0 scrolls off and its holder is reused for row 5. Today the null check skips the block, and row 5 shows row 0's picture next to row 5's name and album. With the new lines, the null branch clears the view and row 5 shows no artwork. A second case: the image for row 0 is still loading when the holder is reused for an imageless row. Today that request is never cancelled, so it can still land on the view. The clear call cancels it.

The first option the code suggests is to call `setImageDrawable(null)` when the image is missing. That blanks the view but leaves any pending request alive, so the late-load race remains. `Glide.with(context).clear(view)` cancels the request tied to that view and resets the drawable, so it covers both problems. Glide is already the only way artwork reaches this view, so clearing through Glide is the consistent choice.

I also want to cancel requests when a row leaves the screen, not only when it is rebound, so I am overriding `onViewRecycled`. That releases work for rows that may never be rebound, and it keeps pending results from outliving the row they were meant for. The catch in the bind now also blanks the view when a Glide call throws. Otherwise a failed load would leave the previous entry's picture in place, which is the same bug by another path. Exceptions stay logged with the same tag and are not rethrown, which matches the existing error handling. I am also moving the try around both branches so that a failing clear, for example with a context Glide refuses, is logged in the same way as a failing load.

Nothing else about the row changes. Names, album text, the play and pause icon state and the click listeners stay as they are. `setAudioPlayingPausePosition` still rebinds every row, and the activity's calls keep working unchanged. A test should bind a holder to an entry with an image, rebind the same holder to an entry with a null image, and check that the view's drawable is null. A second test should recycle a holder while a request is pending and check that the view stays empty afterwards.

@@ -66,14 +66,19 @@
         holder.audioNameTextView.setText(audioModel.getAudioName());
         holder.audioAlbumTextView.setText(audioModel.getAlbumName());
         holder.audioAlbumTextView.setMaxLines(1);
-        // Artwork is loaded only when the entry has an image. Any exception from the Glide request
-        // is logged instead of failing the bind.
-        if (audioList.get(position).getImage() != null) {
-            try {
+        // Artwork is loaded only when the entry has an image. Rows are recycled, so a row without an
+        // image clears whatever request or picture the view still holds from the entry bound before.
+        // Any exception from a Glide call is logged instead of failing the bind, and the view is
+        // left empty rather than showing another entry's artwork.
+        try {
+            if (audioModel.getImage() != null) {
                 Glide.with(context).load(audioModel.getImage()).centerCrop().into(holder.audioBackgroundImageView);
-            } catch (Exception e) {
-                Log.e("Errr: ", e.toString());
+            } else {
+                Glide.with(context).clear(holder.audioBackgroundImageView);
             }
+        } catch (Exception e) {
+            Log.e("Errr: ", e.toString());
+            holder.audioBackgroundImageView.setImageDrawable(null);
         }
 
         // Only the playing row shows the pause icon and the use button. Other rows hide the button
@@ -118,6 +123,20 @@
         return 0;
     }
 
+    /**
+     * Cancels any artwork request still running for a row that scrolls away, so a late result
+     * cannot land on the view after it is bound to another entry.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            Glide.with(context).clear(holder.audioBackgroundImageView);
+        } catch (Exception e) {
+            Log.e("Errr: ", e.toString());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CardView audioImageCardView;
         ImageView audioBackgroundImageView, audioPlayImageView, audioPauseImageView;
